A FilterLeaveAction built with a variant that means nothing, such as -1 or 8, is accepted silently and later reports a leave event the user never caused. That hides the mistake and pollutes filter tracking. An unknown variant should be refused with an IllegalArgumentException at construction, naming the bad value and the accepted range. Variants 0 to 7 must keep behaving as they do now.

The constructor stores whatever variant it is given, and its own comment admits that no range check is made. When invoke runs later, any number without a case of its own lands in the default branch, which sends LeaveFiltersEvent through trackFilterEvent and returns Unit.INSTANCE. A wrong number therefore looks exactly like a successful action. If the caller meant to open or close the filters, nothing toggles, a false leave event goes out, and no error points to the cause.

The awkward part is that the default branch does two jobs. It is the only branch that serves 7, and it also swallows every invalid value. The existing comments single out 7, and the accepted numbers otherwise run from 0 to 6, so 7 is probably a real variant that some caller passes. I can't simply make the default throw, because that would break it. I give 7 its own case with the same body, which leaves the default free to mean only that something is wrong.

I put the main check in the constructor rather than relying on invoke alone. The action is probably created in one place and run much later from a UI callback, so an exception in invoke would carry a stack trace that says little about who chose the number. Failing at construction points straight at that caller. IllegalArgumentException fits because the argument itself is bad, and the message carries both the value received and the accepted range. The switch still needs a final branch that returns or throws, so the default throws IllegalStateException with the variant in its text. With the field final and the constructor guarding it, that branch is not reachable today; it matters if someone widens the range and forgets to add a case.

Take -1. At present the object is built without complaint, and invoke tracks a leave event. With the check, construction throws with the message "Unknown FilterLeaveAction variant -1, expected 0 to 7", and nothing is tracked. Take 7. At present it is accepted and tracks the leave event through the default; afterwards it is still accepted, tracks the same shared event instance through its own case, and returns Unit.INSTANCE. The edges are therefore 0 and 7 on the accepted side, and -1 and 8 on the refused side.

The class comment and the constructor comment both describe the lenient behaviour, so they have to change along with the code. A test should pin that -1 and 8 throw at construction with the value in the message, and that 0 and 7 still construct. It should also invoke variant 7 and confirm exactly one leave event, since that is the case whose branch moves. One thing still has to be checked: whether any code elsewhere passes a number outside 0 to 7 and has been getting by on the silent fallback, because it would now fail when it builds the action.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call on a ProductFilterViewModel as a no-argument Kotlin function whose action is picked
  * by the variant fixed at construction. Variants 0 and 3 call toggleFilters(false), variants 4 and
- * 6 call toggleFilters(true), and variants 1, 2, 5 and every other value send the
- * LeaveFiltersEvent through trackFilterEvent. Every branch returns Unit.INSTANCE.
+ * 6 call toggleFilters(true), and variants 1, 2, 5 and 7 send the LeaveFiltersEvent through
+ * trackFilterEvent. Each of these returns Unit.INSTANCE. Any other variant is refused by the
+ * constructor.
  */
 package app.callbacks5;
 
@@ -18,10 +19,16 @@
     public final int variant;
 
     /**
-     * No range check is made on variant, so a value such as 7 or -1 is accepted here and later
-     * runs the default branch.
+     * Only the variants that invoke has an action for are accepted, so a wrong value fails here,
+     * where it was chosen, and not later when the action runs.
+     *
+     * @throws IllegalArgumentException if variant is not in the range 0 to 7
      */
     public FilterLeaveAction(ProductFilterViewModel filterViewModel, int variant) {
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException(
+                    "Unknown FilterLeaveAction variant " + variant + ", expected 0 to 7");
+        }
         this.variant = variant;
         this.filterViewModel = filterViewModel;
     }
@@ -58,13 +65,16 @@
             case 6:
                 this.filterViewModel.toggleFilters(true);
                 return Unit.INSTANCE;
-            // Catches 7 and any negative or larger variant as well, so an unexpected value tracks
-            // a leave event instead of throwing.
-            default: {
+            case 7: {
                 ProductFilterTrackingUIModel.LeaveFiltersEvent instance = ProductFilterTrackingUIModel.LeaveFiltersEvent.instance;
                 this.filterViewModel.trackFilterEvent(instance);
                 return Unit.INSTANCE;
             }
+            // The constructor refuses every other value, so this is reached only if its range is
+            // widened without adding a case here.
+            default:
+                throw new IllegalStateException(
+                        "No action for FilterLeaveAction variant " + this.variant);
         }
     }
 }
